The behavior that hides and shows the bottom address bar gives no trace of why it acts. When the bar vanishes or stays hidden unexpectedly, nothing shows which callback made the choice, with what scroll delta, whether the list could still scroll up, or where the first item sat when the gesture ended. A child left INVISIBLE elsewhere is silently ignored too. Add opt-in debug diagnostics that explain each decision and each visibility change. They must stay silent by default and must not change when the bar is hidden or shown.

The class makes its visibility decisions in two places. onNestedPreScroll hides the child when dy is zero or negative and the RecyclerView cannot scroll up. It shows the child when dy is positive. onStopNestedScroll hides it when the list cannot scroll up, or when the first attached child is adapter position 0 with a top of at least -10. All of this is silent. Targets that are not RecyclerViews are dropped with a bare return. hideView and showView give no sign of whether they actually changed anything. When the bar disappears at an odd moment, there is nothing to read. You have to attach a debugger to learn whether the pre-scroll or the stop path did it, or whether the 10 px tolerance applied.

The weakest spot is the pair of guards in hideView and showView. Their comment says a child set to INVISIBLE elsewhere is left untouched by both. That is deliberate, but from outside it looks like the behavior has simply stopped working. A diagnostic line for exactly that case is the most useful thing to add.

I want the logging gated on Log.isLoggable for a class tag at DEBUG level. The default threshold is INFO, so nothing is printed unless someone turns the tag on with a system property. No build flag or field that others could rely on is needed. The tag length matters. On older platforms, Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters, and the class name itself is 24 characters. So the tag has to be shorter, "AddressBarBehavior", and I note the reason next to the constant so nobody "fixes" it back to the class name. A compile-time boolean switch is the obvious alternative, but it would need a rebuild to get logs from a device. The property-based check does not.

onStartNestedScroll gets one line with the axes value, the target's simple class name and whether the scroll was accepted. The return value is first stored in a local. The expression is the same, so acceptance is unchanged. In onNestedPreScroll and onStopNestedScroll, both early exits for non-RecyclerView targets now log which kind of view was ignored before returning. The main path logs dy, whether the list can scroll up, and the child's current visibility as a name.

To log canScrollUp I evaluate recyclerView.canScrollVertically(-1) once into a local before the decision. Previously the && short-circuit skipped that call when dy was positive. It is a pure query with no side effects, so calling it every time changes nothing the user sees, and the decision reads the same local. The branch conditions are otherwise identical: dy <= 0 together with no room above hides, and dy > 0 shows.

In onStopNestedScroll I pull the first child, its position and its top into locals. Then the log and the condition see the same numbers. The comparison stays position == 0 && top >= -10. Before, getTop was only reached when the position was 0. Now it is read regardless, which again is a plain getter. If getChildAt(0) returns null, the call to getPosition would still throw as it does today. I am not adding a null guard here, because that would be a behavior change outside this task. I also add a final else branch that only logs when the layout manager is null. That case used to fall through silently, so now it says the child was left as it was.

hideView and showView gain a reason argument. Every caller passes a constant string, such as "pre-scroll at top" or "stop, first item within 10 px of top", so nothing is concatenated on the hot scroll path when logging is off. A real transition logs VISIBLE -> GONE or GONE -> VISIBLE with its reason. Redundant calls stay quiet: hiding an already GONE child, or showing an already VISIBLE one, happens on nearly every pre-scroll frame and would drown the useful lines. The one skipped case that does log is the INVISIBLE child, reported by name. The javadoc is extended to mention this. The class header's statement that visibility changes only go through these two methods remains true.

Two examples. Suppose dy is -5, the list cannot scroll up, and the child is VISIBLE. The child ends GONE, before and after. Now the output reads "onNestedPreScroll dy=-5 canScrollUp=false childVisibility=VISIBLE" and then "hide (pre-scroll at top): VISIBLE -> GONE". Now suppose a gesture stops with the list able to scroll up, the first child at position 0 and a top of -11. Nothing is hidden, same as before. The log shows "onStopNestedScroll firstChildPosition=0 firstChildTop=-11" and no hide line, which makes the tolerance boundary obvious. With a top of -8, a hide line follows.

A test should pin down that outcomes do not change. The same dy and scroll-state inputs must yield the same visibility as before, including dy of zero at the top and a top of exactly -10. With the tag disabled, isLoggable must keep everything silent. An INVISIBLE child must stay INVISIBLE through both paths. The small helpers, one for the debug check, one for describing a view's class and one for naming visibility constants, need only the new android.util.Log import.

@@ -12,10 +12,14 @@
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 public class AddressBarBottomBehavior
         extends CoordinatorLayout.Behavior<View> {
+
+    // Kept at 23 characters or fewer: Log.isLoggable rejects longer tags on older platforms.
+    private static final String TAG = "AddressBarBehavior";
 
     public AddressBarBottomBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -26,7 +30,11 @@
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, View child, View directTargetChild, View target, int nestedScrollAxes) {
         // Accepting only vertical scrolls means the pre-scroll and stop callbacks below run for
         // vertical gestures only; horizontal ones never reach them.
-        return (nestedScrollAxes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
+        boolean accepted = (nestedScrollAxes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
+        if (isDebugEnabled()) {
+            Log.d(TAG, "onStartNestedScroll axes=" + nestedScrollAxes + " target=" + describe(target) + " accepted=" + accepted);
+        }
+        return accepted;
     }
 
     //滚动之前回调：到顶部且向上滑动时隐藏，向下滑动时显示
@@ -35,15 +43,23 @@
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed);
         // Only RecyclerView targets change the child; any other nested-scrolling view leaves it as
         // it is.
-        if (!(target instanceof RecyclerView))
+        if (!(target instanceof RecyclerView)) {
+            if (isDebugEnabled()) {
+                Log.d(TAG, "onNestedPreScroll ignored, target is " + describe(target));
+            }
             return;
+        }
         final RecyclerView recyclerView = (RecyclerView) target;
+        final boolean canScrollUp = recyclerView.canScrollVertically(-1);
+        if (isDebugEnabled()) {
+            Log.d(TAG, "onNestedPreScroll dy=" + dy + " canScrollUp=" + canScrollUp + " childVisibility=" + visibilityName(child.getVisibility()));
+        }
         // A dy of zero is grouped with upward drags, so a pre-scroll with no movement while at the
         // top also hides the child.
-        if (dy <= 0 && !recyclerView.canScrollVertically(-1))
-            hideView(child);
+        if (dy <= 0 && !canScrollUp)
+            hideView(child, "pre-scroll at top");
         else if (dy > 0)
-            showView(child);
+            showView(child, "pre-scroll down");
     }
 
     //滚动事件
@@ -59,37 +75,78 @@
     public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, View child, View target) {
         super.onStopNestedScroll(coordinatorLayout,child,target);
 
-        if (!(target instanceof RecyclerView)) return;
+        if (!(target instanceof RecyclerView)) {
+            if (isDebugEnabled()) {
+                Log.d(TAG, "onStopNestedScroll ignored, target is " + describe(target));
+            }
+            return;
+        }
         RecyclerView rv = (RecyclerView) target;
         RecyclerView.LayoutManager lm = rv.getLayoutManager();
 
         // This runs first because when canScrollVertically(-1) is false nothing lies above; the
         // layout-manager test below covers the case where a few pixels are still scrolled off.
         if (!rv.canScrollVertically(-1)) {
-            hideView(child);
+            hideView(child, "stop, list cannot scroll up");
         }else if (lm!=null){
             // The first item, when it is the first attached child, counts as "at the top" while at
             // most 10 px of it has scrolled off. Example: top = -8 hides the bar, top = -11 keeps it.
-            if (lm.getPosition(lm.getChildAt(0)) == 0 && lm.getChildAt(0).getTop() >= -10){
-                hideView(child);
+            View first = lm.getChildAt(0);
+            int position = lm.getPosition(first);
+            int top = first.getTop();
+            if (isDebugEnabled()) {
+                Log.d(TAG, "onStopNestedScroll firstChildPosition=" + position + " firstChildTop=" + top);
             }
-
+            if (position == 0 && top >= -10){
+                hideView(child, "stop, first item within 10 px of top");
+            }
+        }else if (isDebugEnabled()) {
+            Log.d(TAG, "onStopNestedScroll no layout manager, child left " + visibilityName(child.getVisibility()));
         }
     }
 
     /**
      * Only a VISIBLE view becomes GONE, and showView only turns GONE back to VISIBLE, so a child
-     * set to INVISIBLE elsewhere is left untouched by both.
+     * set to INVISIBLE elsewhere is left untouched by both. With debug logging enabled for the
+     * tag, each real change is reported with its reason, and so is a call skipped because the
+     * child is INVISIBLE; redundant calls stay silent.
      */
-    private void hideView(View view){
+    private void hideView(View view, String reason){
         if (view.getVisibility() == View.VISIBLE) {
             view.setVisibility(View.GONE);
+            if (isDebugEnabled()) {
+                Log.d(TAG, "hide (" + reason + "): VISIBLE -> GONE");
+            }
+        } else if (view.getVisibility() != View.GONE && isDebugEnabled()) {
+            Log.d(TAG, "hide (" + reason + ") skipped, visibility is " + visibilityName(view.getVisibility()));
         }
     }
 
-    private void showView(View view){
+    private void showView(View view, String reason){
         if (view.getVisibility() == View.GONE) {
             view.setVisibility(View.VISIBLE);
+            if (isDebugEnabled()) {
+                Log.d(TAG, "show (" + reason + "): GONE -> VISIBLE");
+            }
+        } else if (view.getVisibility() != View.VISIBLE && isDebugEnabled()) {
+            Log.d(TAG, "show (" + reason + ") skipped, visibility is " + visibilityName(view.getVisibility()));
+        }
+    }
+
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String describe(View view) {
+        return view == null ? "null" : view.getClass().getSimpleName();
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE: return "VISIBLE";
+            case View.INVISIBLE: return "INVISIBLE";
+            case View.GONE: return "GONE";
+            default: return String.valueOf(visibility);
         }
     }
 
